When loading one message body fails, the loader for that folder stops without any trace. The remaining messages never get their HTML or preview. The folder opened for the run stays open. The shared loader stays marked as started, so a later load for the same folder does nothing until something else resets it. The error itself is thrown away without saying which message or folder it concerned.

A failed body should be skipped while the rest still load, and the run should end normally. The failure should be kept with the Message-ID and folder it belongs to. When the recovery retry inside the body fetch also fails, the first failure should not be lost.

The loader runs as a chain. fetchNext builds a BodyFetchTask for the id at the given position and subscribes with CallbackConsumer kind 1 as the success consumer. That task advances position after fetchBody succeeds, and the emission calls fetchNext again. The run ends only when fetchNext sees a position at or past the end of pendingIds. At that point it calls closeCachedFolder and resets the shared instance. Nothing in the class reacts to a failure. The error slot of the subscription is the shared Functions.d object, which knows nothing about this loader.

BodyFetchTask calls fetchBody, which can throw IOException or MessagingException. ObservableCreate probably turns such a throw into an error signal. From that point the chain is dead. Position still points at the failed id. No further fetchNext call happens, cachedFolder stays open and instance keeps the loader.

The started flag is set by the first start callback and cleared only in reset. So a later loadBodies for the same folder name gets the same instance back from getInstance and probably never starts a chain. It stays stuck until CancelAllProcessedOnSubscribe or MessageFetcher happens to call reset. One bad message therefore blocks bodies for the whole folder.

The fix I want is to treat a failed id as skipped. I will replace the error slot in fetchNext with a lambda that passes the failing position and the throwable to a new private onFetchFailed. That method records an Exception whose message names the Message-ID and the folder, with the original throwable as its cause. It then moves position past the failed id and calls fetchNext. The run keeps its one-at-a-time shape, since the next fetch is scheduled only after the previous one has settled. When the last id is done, the existing end-of-run code closes the folder and resets the instance as before. The records go into a public final failures list so a caller holding the loader can see which bodies are missing and why. The improved messages need somewhere to live, and nothing in this class logs.

I could also stop the run on the first error, closing the folder and resetting the instance. That would free the folder and the started flag, but it still drops every later body because of one message. Some failures are tied to one message, such as odd content that getTextBody cannot handle, and skipping fits those better. If the connection itself is gone, every remaining id fails quickly in turn. Each one is recorded, and the run still ends and cleans up.

There are a few edge cases in onFetchFailed. The lambda captures fetchNext's parameter position, which is effectively final, not the field, so each subscription reports its own index. I look the id up only when the index is still inside pendingIds, because reset clears that list; if it is out of range the message shows null. Advancing uses Math.max(position, failedPosition + 1) rather than a plain increment. If BodyFetchTask had already advanced before something failed later, probably inside the success consumer, the id after the failed one is not skipped a second time. The doc comment on position says only BodyFetchTask advances it, so I have to mend it. I also extend the class header and the comment in fetchNext to say a failed id is recorded and skipped.

Inside fetchBody, the fallback after a failed fetch has two weaknesses. First, it replaces cachedFolder without closing the one it held, which may still be open after a partial failure. Second, when reopening, searching or the second fetch throws too, that new exception replaces the original one, and the reason the first fetch failed is gone. I will call closeCachedFolder before reopening. That method already swallows the close error of a broken folder and nulls the field. I will also wrap the retry so that a MessagingException from it carries the first exception as suppressed before being rethrown. Its type stays the same, so anything that checks for a MessagingException subtype still sees one, and runtime exceptions pass through as before. A cached message's own folder is not touched by that close, because in the cached case currentFolder is the message's folder and only cachedFolder is closed.

Take pendingIds [A, B, C] in folder "INBOX", where B's fetch fails with a folder-closed error. Today A is stored and position becomes 1. B throws, nothing follows, and C never gets a body. The folder stays open and the instance stays started. With the change, failures holds one entry with the message "Could not load body of message B in folder INBOX" and the error as cause. Position becomes 2, C is stored, and fetchNext(3) closes the folder and resets the instance.

Second example: a cached message's fetch throws e1, and reopening "INBOX" then throws e2. Today e2 alone reaches the error path and e1 is lost. Afterwards e2 is thrown with e1 among its suppressed exceptions, and the recorded failure wraps e2.

A test should pin down that a failure in the middle of three ids still writes bodies for the other two. It should check that failures then has exactly one entry naming the failed id and folder, that the folder is closed at the end and that instance is null afterwards. A second test should check that when the retry fails, the first exception turns up as suppressed on the recorded cause. Callers' use of position, started, pendingIds and reset is unchanged.

@@ -3,8 +3,9 @@
  * preview into the local database. A static instance is shared per folder name. loadBodies starts
  * the run; fetchNext then schedules a BodyFetchTask for the id at the current position, and that
  * task's success calls back through CallbackConsumer to fetch the next id, so fetches never
- * overlap. When position passes the end of pendingIds, the folder opened here is closed and the
- * shared instance is reset.
+ * overlap. A failed fetch is recorded in failures with its Message-ID and folder, and the chain
+ * moves on to the next id. When position passes the end of pendingIds, the folder opened here is
+ * closed and the shared instance is reset.
  */
 package com.cyvara.email.data.javamail;
 
@@ -36,8 +37,8 @@
 
     public io.reactivex.disposables.a_2 disposables;
     /**
-     * Index of the next id in pendingIds; only BodyFetchTask advances it, and only after a
-     * successful fetch.
+     * Index of the next id in pendingIds; BodyFetchTask advances it after a successful fetch, and
+     * a failed fetch moves it past the failed id so the run continues.
      */
     public int position = 0;
     /**
@@ -50,6 +51,11 @@
     public static BodyLoader instance = null;
     public IMAPFolder currentFolder;
     public IMAPFolder cachedFolder;
+    /**
+     * Bodies that could not be loaded in this run; each entry names the Message-ID and folder and
+     * carries the original error as its cause.
+     */
+    public final List<Exception> failures = new ArrayList<>();
 
     public BodyLoader(String folderName) {
         this.folderName = folderName;
@@ -105,12 +111,27 @@
         }
         // Each task handles the id at this position and its emission calls fetchNext again with
         // the incremented position; with 3 ids the calls go 0, 1, 2, and then 3 ends the run.
+        // A task that fails is recorded and skipped instead, so one bad message does not stop
+        // the ids after it or leave the folder open.
         BodyFetchTask task = new BodyFetchTask(this, position);
         Observable<Object> observable = new ObservableCreate<>(task);
         Disposable disposable = observable
                 .j(wa.a_2.b).g(wa.a_2.b)
-                .subscribe(new CallbackConsumer(this, 1), Functions.d, Functions.b, Functions.c);
+                .subscribe(new CallbackConsumer(this, 1), error -> onFetchFailed(position, error),
+                        Functions.b, Functions.c);
         disposables.b(disposable);
+    }
+
+    /**
+     * Records why the body at failedPosition could not be loaded, naming its Message-ID and
+     * folder, and continues the run with the next id.
+     */
+    private void onFetchFailed(int failedPosition, Throwable error) {
+        String messageId = failedPosition < pendingIds.size() ? pendingIds.get(failedPosition) : null;
+        failures.add(new Exception("Could not load body of message " + messageId + " in folder "
+                + folderName, error));
+        position = Math.max(position, failedPosition + 1);
+        fetchNext(position);
     }
 
     private void closeCachedFolder() {
@@ -148,12 +169,19 @@
                 currentFolder.fetch(messages, fetchProfile);
             } catch (Exception e) {
                 // If fetching fails, the folder is reopened and the message is searched for again
-                // by Message-ID, even when it first came from the cache.
-                cachedFolder = (IMAPFolder) JavaMailHelper.getInstance().store.getFolder(folderName);
-                cachedFolder.open(Folder.READ_WRITE);
-                MessageIDTerm term = new MessageIDTerm(messgageId);
-                messages = cachedFolder.search(term);
-                cachedFolder.fetch(messages, fetchProfile);
+                // by Message-ID, even when it first came from the cache. The folder held here is
+                // closed first, and if the retry fails too the first failure is kept with it.
+                closeCachedFolder();
+                try {
+                    cachedFolder = (IMAPFolder) JavaMailHelper.getInstance().store.getFolder(folderName);
+                    cachedFolder.open(Folder.READ_WRITE);
+                    MessageIDTerm term = new MessageIDTerm(messgageId);
+                    messages = cachedFolder.search(term);
+                    cachedFolder.fetch(messages, fetchProfile);
+                } catch (MessagingException retryError) {
+                    retryError.addSuppressed(e);
+                    throw retryError;
+                }
             }
             for (Message message : messages) {
                 IMAPMessage msg = (IMAPMessage) message;
